The coupon list shown when submitting or continuing an order can only show a selection that someone else has already decided. The adapter never changes a select flag itself. Every order screen has to find the coupon, clear the others, skip unavailable ones and redraw by itself, and nothing tells it which coupon ends up chosen. The adapter should own single selection for its cards. Tapping an available coupon should select it and deselect the rest, and tapping it again should clear it. Unavailable coupons should be ignored. Screens should be able to ask for the current choice and be told when it changes.

Today the adapter is purely a renderer. In getView it binds rule, end time, type and price, then looks at getAvailable. Only the exact string "0" gets the normal background, the color_font1 colours and a visible selection icon. That icon shows icon_coupon_select or icon_coupon_unselect depending on the entity's public select field. Every other value, null included, gets the overdue background, color_font11 colours and a hidden icon. The header comment says it plainly: selection is never changed here, and callers set select on the entities and call refresh to redraw.

That puts the whole selection policy on the callers. The adapter is built with an empty list and filled through refresh in at least four order screens: the continue-pay screen, the item, package and plain submit-order screens. Each of them needs the same rules. Only one coupon may be selected at a time. An unavailable coupon must not become selected. Tapping the selected one should presumably deselect it so the order can go ahead without a coupon. After any change the list has to be redrawn. Each screen also has to loop over the list to find out which coupon is chosen when it computes a price. Those rules follow straight from what the adapter renders. The adapter is the one place that already decides what "available" means, so it is the right owner. A screen that writes its own loop can easily disagree with the "0" test, for example by treating null as available.

I want a small selection API on the adapter. A toggle operation takes a position and works in this order. It ignores positions outside the list and coupons the adapter would draw as unavailable. Otherwise it works out the target's flipped flag, clears every select flag, sets the target to the flipped value, redraws and reports the change. A clear operation drops every flag. Two read operations return the selected position and the selected coupon, with -1 and null meaning nothing is chosen. A listener interface with a setter lets a screen react to a change, such as recomputing the amount payable, without polling.

I considered having the adapter install a click listener on each convertView in getView. That would be the most automatic route. It would also swallow the ListView's own item clicks, and the order screens very likely already use onItemClick on this list. Screens that work today would then silently stop receiving clicks. Exposing a method that a screen calls from its existing item click handler keeps their wiring intact. It also leaves the mapping from list position to adapter position with the screen, which matters if any of those lists carries a header view.

The availability test moves into a private helper that getView also uses. Then the rendering and the selection rules cannot drift apart. The helper keeps the exact semantics of the current condition: "0".equals(coupon.getAvailable()), so null and every other string count as unavailable. I also make it return false for a null entity, which costs nothing. The comment that explains the "0" rule inside getView moves with the test onto the helper.

Single selection needs a clear meaning when the incoming data is inconsistent. Callers can still set select flags directly and pass lists through refresh, and I am not changing refresh to normalise them. Quietly changing flags the caller handed over would be a behaviour change nobody asked for. So toggling decides the new state from the target's own flag, then clears every coupon in the list, unavailable ones included, and sets the target. If a caller had marked two coupons, toggling either one produces a clean state: the other is cleared, and the target ends up with the opposite of its old flag.

Reading the selection only counts available coupons. A select flag on an unavailable coupon is invisible, because getView hides the icon in the else branch. Reporting it as the chosen coupon would let a screen apply a discount the user never saw selected. So the position lookup walks the list and returns the first index whose coupon is both available and selected. The coupon getter is built on top of it.

Clearing walks the list and resets any set flag. It redraws and notifies the listener only if something actually changed, so a screen that clears defensively on every load does not get spurious callbacks. In that case the listener receives null and -1. It may also fire when the only flag cleared was on an unavailable coupon. That is harmless, because the reported state, nothing selected, is true either way.

Here is an example with three coupons. A and B have available "0", C has "1", and B's select is true. Today, a screen that wants A has to write the loop itself, and the adapter offers no way to do it. With the new code, toggling position 0 sets A to true, clears B, redraws, calls the listener with A and 0, and returns true. Toggling position 0 again clears A and calls the listener with null and -1. Toggling position 2 returns false and touches nothing, because C is unavailable. The same happens for position 3 or -1, which lie outside the list.

A second example: the list holds only C, with select set to true by a caller. The icon is hidden today, and with the new code the selected-position lookup returns -1 and the coupon lookup returns null. That matches what the user sees.

The other places in the file have to follow. The class header comment now claims selection is never changed here. I reword it to say the adapter offers single selection through these operations while callers may still set flags directly and call refresh. The comment in refresh promises to show flags the caller changed. It stays true, but I add that incoming flags are kept as they are. The comment above the icon in getView says a redraw is needed to show a change. I amend it to note that toggle and clear redraw by themselves. The listener field sits next to the list field, and the setter sits right after the constructor.

I leave the constructor, refresh's signature and the unused type constants alone. Every existing call still compiles and behaves the same. That covers construction with an empty ArrayList and refresh with the server's coupon list or a rebuilt one. A screen that ignores the new methods sees no difference at all, because getView renders exactly as before. Only the condition now goes through the helper, and the helper has identical semantics.

The interface is nested and public so screens can implement it without a new file. Its single method takes the coupon and its position, and both are documented for the "nothing selected" case. Notification goes through a small private helper that checks for a missing listener, so the toggle and clear paths stay short.

A test should cover several cases: toggling an available coupon selects it and clears the rest, toggling it again deselects it, and an unavailable coupon or an out-of-range position returns false and leaves every flag unchanged. It should also check that a select flag on an unavailable coupon does not appear in the selected-coupon getter. It should verify that the listener receives the right coupon and position, or null and -1, and that clearing an already empty selection fires nothing.

@@ -2,8 +2,10 @@
  * Shows CouponEntity items as coupon cards with rule, end time, type and price, styled by
  * availability. When getAvailable is "0", the card gets the normal background, the color_font1
  * colours and a selection icon that follows the entity's select flag. Any other value, null
- * included, gets the overdue background, color_font11 colours and no icon. Selection is never
- * changed here: callers set select on the entities and call refresh to redraw.
+ * included, gets the overdue background, color_font11 colours and no icon. The adapter keeps at
+ * most one available coupon selected through toggleSelect and clearSelection, reports changes to
+ * an optional OnCouponSelectListener and answers getSelectedCoupon. Callers may still set select
+ * on the entities themselves and call refresh to redraw.
  */
 package com.renmelin.yesshou.module.services.ui.adapter;
 
@@ -29,6 +31,7 @@
     private int type;
     private Context mContext;
     private List<CouponEntity> advisers;
+    private OnCouponSelectListener onCouponSelectListener;
 
     public OrderCouponAdapter(Context context, List<CouponEntity> advisers) {
         this.mContext = context;
@@ -37,13 +40,21 @@
     }
 
     /**
+     * Sets the listener told whenever the selection is changed through this adapter. Pass null to
+     * stop listening.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    /**
      * 刷新 并绑定数据
      *
      * @param advisers
      */
     public void refresh(List<CouponEntity> advisers) {
         // Only the list reference is replaced. Every row is then rebuilt, which shows any select
-        // flags the caller has changed.
+        // flags the caller has changed. Flags in the new list are kept exactly as they come in.
         this.advisers = advisers;
         this.type = type;
         notifyDataSetChanged();
@@ -62,6 +73,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the coupon at position and clears every other select flag, so at most one coupon is
+     * selected. Toggling the coupon that is already selected clears it. Unavailable coupons and
+     * positions outside the list are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= advisers.size()) {
+            return false;
+        }
+        CouponEntity target = advisers.get(position);
+        if (!isAvailable(target)) {
+            return false;
+        }
+        boolean selectTarget = !target.select;
+        for (CouponEntity coupon : advisers) {
+            coupon.select = false;
+        }
+        target.select = selectTarget;
+        notifyDataSetChanged();
+        notifySelectChanged(selectTarget ? target : null, selectTarget ? position : -1);
+        return true;
+    }
+
+    /**
+     * Clears every select flag. Redraws and tells the listener only if a flag was set.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CouponEntity coupon : advisers) {
+            if (coupon.select) {
+                coupon.select = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged(null, -1);
+        }
+    }
+
+    /**
+     * @return the position of the first available coupon whose select flag is set, or -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < advisers.size(); i++) {
+            CouponEntity coupon = advisers.get(i);
+            if (isAvailable(coupon) && coupon.select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected available coupon, or null when none is selected
+     */
+    public CouponEntity getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : advisers.get(position);
     }
 
     @Override
@@ -82,9 +156,8 @@
         viewHolder.tv_item_coupon_type.setText(coupon.getType());
         viewHolder.tv_item_coupon_price.setText(coupon.getPrice());
 
-        // Only the exact string "0" counts as available; any other value, null included, takes the
-        // else branch.
-        if ("0".equals(coupon.getAvailable())) {
+        // isAvailable decides the branch, the same test the selection methods use.
+        if (isAvailable(coupon)) {
             // The else branch hides the icon with GONE, so this branch makes it visible again
             // first for views recycled from an unavailable coupon.
             viewHolder.iv_coupon_select.setVisibility(View.VISIBLE);
@@ -92,8 +165,8 @@
             viewHolder.tv_item_coupon_time.setTextColor(mContext.getResources().getColor(R.color.color_font1));
             viewHolder.tv_item_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_font1));
             viewHolder.tv_item_coupon_money.setTextColor(mContext.getResources().getColor(R.color.color_font1));
-            // The icon reflects the entity's select flag as it was at bind time; a redraw is
-            // needed to show a change.
+            // The icon reflects the entity's select flag as it was at bind time; toggleSelect and
+            // clearSelection redraw by themselves, other changes need refresh.
             if (coupon.select) {
                 viewHolder.iv_coupon_select.setImageResource(R.drawable.icon_coupon_select);
             } else {
@@ -130,6 +203,19 @@
         return convertView;
     }
 
+    /**
+     * Only the exact string "0" counts as available; any other value, null included, does not.
+     */
+    private boolean isAvailable(CouponEntity coupon) {
+        return coupon != null && "0".equals(coupon.getAvailable());
+    }
+
+    private void notifySelectChanged(CouponEntity coupon, int position) {
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelect(coupon, position);
+        }
+    }
+
     static class ViewHolder {
         TextView tv_item_coupon_time;
         TextView tv_item_coupon_type;
@@ -139,4 +225,15 @@
         TextView tv_item_coupon_expired;
         ImageView iv_coupon_select;
     }
+
+    /**
+     * Told when the selection changes through toggleSelect or clearSelection.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * @param coupon   the newly selected coupon, or null when nothing is selected
+         * @param position its position, or -1 when nothing is selected
+         */
+        void onCouponSelect(CouponEntity coupon, int position);
+    }
 }
